On the authentication error screen, back navigation can run an outdated close handler. If onBack is read before closeClick is assigned, for example after the factory is restored from a parcel, going back does nothing even once a handler has been set. The behavior is unstable in other ways too: every read of isLoading, logo, title or description returns a new object, so a screen that reads them again sees a change where nothing changed. Back should always run the current closeClick, and these properties should return the same object for the life of a behavior. Displayed content must stay the same.

The defect that matters most is in onBack. Its getter is get() = closeClick, so it returns the function stored in closeClick at the moment of the read. A screen that reads onBack once and registers the result with a back handler holds that one function from then on. A later assignment to closeClick changes the factory, but it does not reach the function the screen already has. The comment above the property even describes this, so the behavior is known but still wrong for the user.

The order "read first, assign later" is a realistic one. closeClick is a mutable property marked @IgnoredOnParcel with the default { }, and its comment says a restored factory comes back with that empty default. The navigation code constructs the factory as ErrorStatusBehaviorFactory(errorType, e), so the handler is not a constructor argument and has to be assigned separately. If the screen reads onBack between the restore and that assignment, it keeps the empty function, and back stays dead for as long as the screen holds it.

A small example shows it. Take a factory whose closeClick is still { } and call create on it. Store val back = behavior.onBack, then assign closeClick = { closed++ } with closed starting at 0, and call back(). With the present getter, back is the original empty function, so closed stays 0. With onBack defined as { closeClick() }, calling back() looks the property up at that moment, finds the new handler, and closed becomes 1.

The same example in the other direction matters as well. If a handler is assigned before onBack is read and then replaced by another one, today the kept function runs the first handler. That is worse than doing nothing, because it may act on navigation state that is no longer current. With the lookup inside the lambda, the second handler runs, and the first one is not called again.

The other properties have a milder form of the same weakness: the object is assembled again on every access. isLoading is declared with get() = MutableStateFlow(false), so behavior.isLoading === behavior.isLoading is false today, although both flows hold false. In Compose, collectAsState is keyed on the flow instance. A screen that reads the property inside a composable would therefore cancel and restart its collection on each recomposition. The value shown is still right, but the work is pointless and the identity of the flow means nothing.

logo, description and title follow the same pattern. Each getter constructs a new StatusScreenLogo.Icon or StatusScreenText, the latter including a new text lambda that captures the factory. Two reads of title therefore probably do not compare equal, whether or not StatusScreenText defines structural equality, because the text lambda is a different instance each time. A composable that receives such an object as a parameter then has little chance of being skipped.

I want to solve all of this with one rule: the behavior is assembled once, when create runs, and anything that may vary later is looked up inside a lambda. So onBack, isLoading, logo, description and title become properties with initializers instead of getters. The rule is easy to state in the header comment, and it gives the next person who adds a property something to follow.

One alternative for onBack would be to keep the getter and return a wrapping lambda from it. That would cure the stale handler, but every read would still produce another function object, which is the second half of the problem. Another would be to make closeClick observable, with a flow or Compose state, so that the screen reacts to assignments. That would reach into how callers assign the handler, and nothing here needs to redraw when it changes. A lookup at call time is enough.

Moving from getters to initializers raises the question of what is now evaluated early. For the logo, type.toLogo() runs during create instead of on each read. type is a val, so the same resource id is to be expected, assuming toLogo is a plain mapping from the error type, which is still worth checking. The tint remains inside the tintColor lambda, so Theme.color.background.negative is still read when the icon is drawn, and a theme switch is picked up as before.

The texts work the same way. Only the StatusScreenText wrapper and its modifier are built early. The expressions apiError?.message ?: type.toDescription(context) and apiError?.title ?: type.toTitle(context) stay inside their text lambdas and receive the context when they are called. A locale change therefore still reaches the derived text. With a null apiError the type supplies both strings, and with a message present that message still wins. The style lambdas also stay as they are.

Some getters can remain. switchers returns emptyList(), which is one shared object in the Kotlin standard library, so repeated reads already give the same instance. The same holds for actionButtons next to the logo. disclaimer returns null, which has no identity to preserve. Converting these would change nothing that a caller could observe, so I leave them alone and keep the change limited to the properties that really produce new objects.

The declared types do not move: onBack is still () -> Unit, isLoading is still StateFlow<Boolean>, and closeClick remains a public var with the same default, so existing assignments keep compiling. The parcel content is unaffected as well, since the new stored values belong to the object returned by create and not to the factory. The default handler also keeps its meaning: until somebody assigns closeClick, back calls { } and nothing happens. The comments on closeClick, onBack and isLoading need rewording, because two of them describe exactly the behavior that goes away.

A test should pin down the ordering first: read onBack, assign closeClick, invoke the kept function and expect one call to the new handler. A second case should replace one handler with another and expect only the latter to run. After that, assertSame on two reads of isLoading, logo, title, description and onBack guards the stability, together with a check that isLoading.value is false. Two separate create calls should still give independent behaviors that both follow the factory's current closeClick.

@@ -2,8 +2,11 @@
  * Builds the content of an error status screen for an authentication failure, as a parcelable
  * factory that can be passed between screens. create returns an anonymous StatusScreenBehavior
  * whose title and description prefer the server error's text and fall back to text derived from
- * the error type. Both the single close button and back navigation call closeClick. The screen
- * never shows loading, switchers, action buttons, a disclaimer or a toolbar.
+ * the error type. Both the single close button and back navigation call the closeClick that is
+ * assigned at that moment. The content is assembled once per create call, so reading a property
+ * of the behavior again gives the same object; whatever may vary later (the close handler, theme
+ * colors, localized text) is looked up inside lambdas. The screen never shows loading, switchers,
+ * action buttons, a disclaimer or a toolbar.
  */
 package kz.garvelin.auth
 
@@ -40,7 +43,8 @@
 ) : StatusScreenBehaviorFactory {
   /**
    * Not written to the parcel, so after the factory is restored this is the empty default and
-   * closing does nothing until a caller assigns it again.
+   * closing does nothing until a caller assigns it again. It may be assigned before or after
+   * create, and a behavior that already exists follows the latest assignment.
    */
   @IgnoredOnParcel
   var closeClick: () -> Unit = { }
@@ -67,36 +71,37 @@
         get() = emptyList()
 
       /**
-       * The icon comes from the error type; the tint is read from the theme when drawn.
+       * The icon comes from the error type and is resolved once; the tint is read from the theme
+       * when drawn.
        */
-      override val logo: StatusScreenLogo
-        get() = StatusScreenLogo.Icon(
+      override val logo: StatusScreenLogo =
+        StatusScreenLogo.Icon(
           resId = type.toLogo(),
           tintColor = { Theme.color.background.negative },
         )
 
       /**
-       * Returns whichever closeClick is set when this property is read, so a caller that keeps the
-       * result misses later reassignments.
+       * Looks closeClick up on every call, so a caller may keep this function and still reach a
+       * handler that is assigned later, for example after the factory was restored.
        */
-      override val onBack: () -> Unit
-        get() = closeClick
+      override val onBack: () -> Unit = { closeClick() }
 
       override val switchers: List<(Context) -> StatusSwitcher>
         get() = emptyList()
 
       /**
-       * Each read makes a new flow that always holds false.
+       * One flow that always holds false. It has to be the same instance on every read, because
+       * collectors in Compose are keyed on the flow and would restart with a new one.
        */
-      override val isLoading: StateFlow<Boolean>
-        get() = MutableStateFlow(false)
+      override val isLoading: StateFlow<Boolean> = MutableStateFlow(false)
 
       /**
        * A non-null apiError message wins; with no apiError, the text comes from
-       * type.toDescription(context).
+       * type.toDescription(context). The text is resolved when the lambda is called, with the
+       * context passed to it.
        */
-      override val description: StatusScreenText
-        get() = StatusScreenText(
+      override val description: StatusScreenText =
+        StatusScreenText(
           text = { context -> apiError?.message ?: type.toDescription(context) },
           style = {
             Theme.typography.paragraph.primarySmall.copy(
@@ -114,10 +119,11 @@
         get() = null
 
       /**
-       * Same fallback as the description: apiError title first, then type.toTitle(context).
+       * Same fallback as the description: apiError title first, then type.toTitle(context), also
+       * resolved when the lambda is called.
        */
-      override val title: StatusScreenText
-        get() = StatusScreenText(
+      override val title: StatusScreenText =
+        StatusScreenText(
           text = { context -> apiError?.title ?: type.toTitle(context) },
           style = {
             Theme.typography.headline.medium.copy(textAlign = TextAlign.Center)
